The full-screen loading dialog shown before an interstitial or video ad has fixed timing. It always becomes cancelable after 5 seconds and always closes itself after 10, whatever the ad placement needs. When it closes because the wait ran out, the code that opened it is not told, so it cannot move on at that point.

Let whoever creates the dialog optionally choose both delays and optionally be notified when the wait runs out. A dismissal by code, a cancel by the user or a destroyed activity must not trigger that notification. Creating the dialog with only an activity must behave as it does now.

The constructor takes only activityParam, and both delays are fixed inside the class. The first callback is posted with a literal 5000L, and the second uses the private timeOut value of 10000L. A caller that wants a shorter wait for a fast placement, or a longer one for a video, has no way to ask for it. The two numbers are also tied together only by a comment, which describes the 10 seconds as twice the 5-second wait.

The second gap is the outcome. When timeOut passes, the runnable checks isDestroyed and calls dismiss(), and nothing else happens. A caller could attach the standard dismiss listener, but that fires for every dismissal, so an ad that arrived, a user who cancelled and an expired wait all look the same. The caller would have to run its own timer beside this one to tell them apart. The dialog already knows the answer, so it is the right place to report it.

I put the options in the constructor, because the delays are needed when show() schedules its callbacks and should not change halfway through. Setters would raise the question of what happens to a callback that is already posted. The parameters are timeOut, cancelableDelay and onTimeOut, in that order, with defaults of 10000L, 5000L and null. With the function last, a Kotlin caller can pass it as a trailing lambda. MyAdMob creates the dialog with just the activity and later calls dismiss(), and both calls keep compiling. I add @JvmOverloads so that a one-argument constructor also still exists for Java code, should there be any.

With only an activity, the present lines post the callbacks at 5000 and 10000 ms, and the new lines do the same through the defaults. With a timeOut of 4000L and a cancelableDelay of 2000L, which cannot be expressed today, the dialog becomes cancelable after 2 seconds. It closes after 4 seconds if nothing closes it sooner, and onTimeOut then runs once.

The order inside the timeout runnable matters. I call dismiss() first and onTimeOut afterwards, so the caller's code runs with the dialog already closed. The runnable is on the main looper, so the runOnUiThread call in dismiss() executes immediately instead of being queued. If the caller's function shows the dialog again, the fresh callbacks are therefore posted after the old ones have been cleared, and the earlier dismissal does not remove them.

A late callback needs care. If show() is called twice, the second call overwrites runnableTimeOut, so the first runnable can no longer be removed by a later dismiss(). Today such a leftover only calls dismiss() on a dialog that may already be closed, which is harmless, but with a notification it would report an expired wait that never happened. I therefore read isShowing before dismissing and invoke onTimeOut only if it was true. The isDestroyed check stays ahead of all this, so a destroyed activity gets neither the dismissal nor the notification.

The two delays are independent, and I do not reject unusual pairs. If timeOut is 3000L and cancelableDelay keeps its default of 5000L, the dialog closes after 3 seconds and the user never gets the chance to cancel it. That is a reasonable choice for a short wait, so I state it in the parameter's comment instead of throwing an exception. The opening comment and the comments inside show() also mention 5 seconds as a fixed fact, so they have to refer to the configurable delay instead.

Tests should drive the main looper's clock. With the defaults, the dialog should still be showing just before 10000 ms and closed once that time is reached. With custom delays, each callback should take effect at its own time. The notification should arrive exactly once on expiry, with isShowing already false, and never after an early dismiss(), a cancel or the activity's destruction. One more case should call show() twice, dismiss early and let the leftover callback run, expecting no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading dialog that blocks the screen while an interstitial or video ad is
  * expected. show() runs on the activity's UI thread and starts the dialog as non-cancelable. It
- * then schedules two main-looper callbacks: one makes the dialog cancelable after 5 seconds, and
- * the other dismisses it after timeOut. dismiss() also moves to the UI thread and removes both
- * callbacks, so a dialog closed early gets no late setCancelable or dismiss call.
+ * then schedules two main-looper callbacks: one makes the dialog cancelable after cancelableDelay,
+ * and the other dismisses it after timeOut and reports that through onTimeOut. dismiss() also moves
+ * to the UI thread and removes both callbacks, so a dialog closed early gets no late setCancelable
+ * or dismiss call.
  */
 package lib.admob
 
@@ -17,17 +18,37 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 
-class DialogLoadingForShowInterstitialAndVideo(activityParam: Activity) :
-    Dialog(activityParam, R.style.Theme_AppCompat_NoActionBar) {
+class DialogLoadingForShowInterstitialAndVideo @JvmOverloads constructor(
+    activityParam: Activity,
+    /**
+     * Auto-dismiss delay in milliseconds, counted from show().
+     */
+    private val timeOut: Long = DEFAULT_TIME_OUT,
+    /**
+     * Wait in milliseconds, counted from show(), before the user can cancel the dialog. If it is
+     * longer than timeOut, the dialog closes itself before it ever becomes cancelable.
+     */
+    private val cancelableDelay: Long = DEFAULT_CANCELABLE_DELAY,
+    /**
+     * Called on the UI thread after the dialog has closed because timeOut passed. It is not called
+     * when the dialog is dismissed or cancelled earlier, or when the activity is destroyed.
+     */
+    private val onTimeOut: (() -> Unit)? = null
+) : Dialog(activityParam, R.style.Theme_AppCompat_NoActionBar) {
     private var handler: Handler? = null
     private var handlerTimeOut: Handler? = null
     private var runnable: Runnable? = null
     private var runnableTimeOut: Runnable? = null
-    /**
-     * Auto-dismiss delay in milliseconds: 10000 ms is 10 seconds, twice the 5-second wait before
-     * the dialog can be cancelled.
-     */
-    private val timeOut = 10000L
+
+    private companion object {
+        /**
+         * Default delays in milliseconds: the dialog closes itself after 10 seconds, twice the
+         * 5-second wait before it can be cancelled.
+         */
+        const val DEFAULT_TIME_OUT = 10000L
+        const val DEFAULT_CANCELABLE_DELAY = 5000L
+    }
+
     /**
      * show() and dismiss() both go through activity?.runOnUiThread, so they do nothing while this
      * is null.
@@ -66,20 +87,26 @@
         activity?.runOnUiThread {
             setCancelable(false)
             super.show()
-            // The dialog becomes cancelable after 5 seconds
+            // The dialog becomes cancelable after cancelableDelay
             handler = Handler(Looper.getMainLooper())
             runnable = Runnable {
-                // Skips the change if the activity was destroyed before the 5 seconds passed.
+                // Skips the change if the activity was destroyed before the delay passed.
                 if (activity!!.isDestroyed) return@Runnable
                 setCancelable(true)
             }
-            handler!!.postDelayed(runnable!!, 5000L)
+            handler!!.postDelayed(runnable!!, cancelableDelay)
 
             // The dialog closes itself after timeOut
             handlerTimeOut = Handler(Looper.getMainLooper())
             runnableTimeOut = Runnable {
                 if (activity!!.isDestroyed) return@Runnable
+                // A callback left over from an earlier show() may find the dialog already closed,
+                // which does not count as a time-out.
+                val closedByTimeOut = isShowing
                 dismiss()
+                if (closedByTimeOut) {
+                    onTimeOut?.invoke()
+                }
             }
             handlerTimeOut!!.postDelayed(runnableTimeOut!!, timeOut)
         }
